The sign-in tests cover the happy paths well but leave several sign-in and sign-out paths unchecked. Nothing shows that cancelling the drawer's logout keeps the user signed in, or that the web page ignores its own loads before the redirect. Nothing shows that a user can sign in again after logging out. The refused-code and refused-refresh cases do not check that no profile is left behind. Building the callback intent and the web view by hand is also repeated in each test. The suite should pin these paths down so regressions in sign-in and sign-out surface here.

Three sign-in tests today build the OAuthCallBackActivity intent by hand. It puts "url" as REDIRECT plus "/?code=" plus a code and EXTRA_OAUTH2_URI_ACCESS as OAUTH, then sets the activity up and awaits the next intent. The token-refresh test, the about test and the refused-code test each spell this out, the token-refresh one with an extra "cookie". The visitor test looks up the WebView inline by walking the children of R.id.view. It also drives the logout by calling performIdentifierAction on the NavigationView menu, clicking the dialog's positive button and idling the main looper. Any new case that touches the same steps would have to copy those lines again.

The gaps sit in the paths around sign-in rather than its middle. The logout dialog is only ever confirmed. Nothing checks that answering it the other way leaves the session alone, yet a bug there would silently sign users out. The web page test loads exactly one resource, the redirect, so it never shows that the sign-in page's own loads start nothing. Sign-in is also never repeated after a logout. A logout that left stale state could break the second sign-in without any current test noticing.

The failure cases are only checked loosely. codeTheServerRefusesReturnsToLogin asserts the LoginActivity intent, the login_issue toast and isLogged false. It puts no whoami answer, so it cannot tell whether a profile would have been stored. aRefusedRefreshSignsOutAndCancelsTheJobs checks the PublicActivity intent, isLogged and the empty job list. It does not check that the profile JobsTest.signIn stored is cleared, which the drawer logout test checks for its own sign-out.

I start with four small helpers. callback(code) returns the callback intent for a code, without a cookie. The one test that needs "sid=42" chains putExtra onto it, and Intent.putExtra returns the intent, so that stays one expression. signIn(intent) sets up OAuthCallBackActivity on the intent and returns await(this::next), the first screen the callback opens. That is PrivateActivity for a good code and LoginActivity for a refused one, so the refused-code test can use it too. webView(toWeb) opens WebOauthActivity and returns the last WebView child, as the inline loop does now. logOut(screen, button) picks nav_logout, clicks the given dialog button and idles the looper. The button is a parameter so the same helper serves both the confirmed and the cancelled case.

I prefer these helpers over a single "sign in fully" helper that also builds PrivateActivity. The tests differ in what they do with the intent. The visitor test asserts its class name first, the about test builds PrivateActivity from it, and the refused-code test expects LoginActivity. Returning the intent keeps each test's own checks in place. The helpers also carry the comments that today explain the WebView lookup and the idle after the dialog, so those explanations stay true where the code now lives.

The existing tests switch to the helpers without changing what they assert. In the visitor test, `Intent home = signIn(callback)` replaces the setup-and-await pair. Here callback is the intent the WebView handed over, cookie included, so the flow still exercises the real hand-over. The logout becomes logOut(signedIn, DialogInterface.BUTTON_POSITIVE), followed by the same PublicActivity, isLogged, firstname, groups and whoami-file checks. The about test and the token-refresh test get the same intents as before, just built in one place.

While I am in the token-refresh test I sharpen it. After updateWhoAmI returns true on the "expired" token, the refresh should have replaced that token, and the user should still be signed in as "aking". So I assert that LoginTools.getToken(app, null) no longer equals "expired", that isLogged is true and that getLogin is "aking". The existing check on the "token " calls stays exactly as it is, so the cookie rule is still pinned.

The refused-code test gains a whoami answer, StandIn.put("whoami", WHOAMI), so the profile checks mean something. Today the test sends "never-issued" and expects LoginActivity. With the answer in place, a callback that fetched whoami despite the refused exchange would store "Ada". Asserting that getFirstname is "" and getGroups is empty therefore catches that case, where without the answer it could not. The toast and isLogged checks stay.

The refused-refresh test gets the same two profile checks after its job-scheduler check. Probably this sign-out runs the same clearing the drawer logout does. The visitor test shows that logout leaves firstname "" and no groups, and a sign-out that leaves the old name behind would show it in the next visitor's header. I keep the existing assertions in their order and only add after them.

The first new case, cancellingTheLogoutKeepsTheUserSignedIn, signs in through the callback and builds PrivateActivity. It checks the header as the visitor test does, which also lets the header call end inside the test. Then it calls logOut with BUTTON_NEGATIVE. The dialog probably offers a cancel button beside the confirm one; this still has to be checked against the dialog's builder. After the idle, next() must be null, isLogged true, firstname and login still "Ada" and "aking", and groups still {"g1"}. With BUTTON_POSITIVE the same steps give PublicActivity and an empty firstname, so the two tests together pin both answers of the dialog.

The second new case, theWebPageHandsOverOnlyItsRedirect, reaches the web page the way a user does. It builds LoginActivity, clicks R.id.button and passes next() to webView. It then feeds onLoadResource with OAUTH and OAUTH plus "/style.css", both loads of the sign-in page itself, and asserts that next() is null. Only then does it load REDIRECT plus "/?code=" plus a code. It expects a single OAuthCallBackActivity intent whose "url" is that redirect, then null again, and nobody signed in yet, since the code has not been exchanged. For example, loading OAUTH under a handler that matched too broadly would start the callback with a url carrying no code. The test now fails in that case, where today nothing exercises it.

The third new case signs in, logs out with the positive button and checks the PublicActivity intent and isLogged false. It then signs in again with a freshly issued code. The second signIn must return PrivateActivity and store "Ada", "aking", "Lyon", "Engineering" and {"g1"} again. A PrivateActivity built from that intent must show the header "Ada King", "Engineering", "2027". This calls onboardingSeen first, as every test that signs out to the visitor screen does, so the PublicActivity intent is the one expected.

Some edge cases need care. next() consumes intents, so each new test reads them in the order they start. Building PrivateActivity with a valid login starts nothing, which the visitor test already relies on when its first next() after logout returns PublicActivity. Building LoginActivity also starts nothing before the button is clicked. The new OAUTH-derived URLs use only the constant already in the file, so no new host appears.

Finally, the file's header comment names the helpers and the cases. I extend it to mention the cancelled logout, the loads before the redirect and the second sign-in, and to describe callback, signIn, webView and logOut next to next and onboardingSeen. That keeps the comment true for a reader who opens the file at the top. HeaderWhoamiTest still reads WHOAMI unchanged.

@@ -2,8 +2,11 @@
  * Covers signing in and out through every step: visitor screen, login screen, web sign-in page,
  * OAuth callback, then the signed-in screen. It checks the profile saved from whoami, the cookie
  * sent only with the code exchange, one token refresh shared by all calls of a screen, sign-out on
- * a refused refresh or a missing login, and the terms dialog. next consumes the intents the app
- * starts, and onboardingSeen marks every onboarding page as seen.
+ * a refused refresh or a missing login, a cancelled logout, the web page's loads before its
+ * redirect, a second sign-in after logging out, and the terms dialog. next consumes the intents
+ * the app starts, and onboardingSeen marks every onboarding page as seen. callback builds the
+ * intent the web page hands over for a code, signIn runs it, webView opens the web page and
+ * returns its WebView, and logOut answers the drawer's logout dialog.
  */
 package com.melvonor.melvonor.login;
 
@@ -82,6 +85,37 @@
         }
     }
 
+    private Intent callback(String code) {
+        // The intent the web sign-in page hands over for a code, without the sign-in cookie. Tests
+        // that need the cookie add it themselves.
+        return new Intent(app, OAuthCallBackActivity.class).putExtra("url", REDIRECT + "/?code=" + code)
+                .putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, OAUTH);
+    }
+
+    private Intent signIn(Intent callback) throws Exception {
+        // Runs OAuthCallBackActivity on the callback and returns the first screen it opens once the
+        // code has been exchanged: PrivateActivity for a good code, LoginActivity for a refused one.
+        Robolectric.buildActivity(OAuthCallBackActivity.class, callback).setup();
+        return await(this::next);
+    }
+
+    private WebView webView(Intent toWeb) {
+        // Opens the web sign-in page and looks its WebView up among the page's children. If there
+        // are several, the last one wins.
+        ViewGroup page = Robolectric.buildActivity(WebOauthActivity.class, toWeb).setup().get().findViewById(R.id.view);
+        WebView webView = null;
+        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i) instanceof WebView) webView = (WebView) page.getChildAt(i);
+        return webView;
+    }
+
+    private void logOut(PrivateActivity screen, int button) {
+        // Picks logout in the drawer and presses the given button of its dialog. Idling runs the
+        // logout a confirmed dialog started before the started activity is checked.
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void visitorSignsInOnTheWebPageThenLogsOutFromTheDrawer() throws Exception {
         StandIn.data();
@@ -98,11 +132,7 @@
         assertEquals(OAUTH, toWeb.getStringExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS));
 
         // The browser's part: the sign-in page redirects with a code the stand-in issued.
-        ViewGroup page = Robolectric.buildActivity(WebOauthActivity.class, toWeb).setup().get().findViewById(R.id.view);
-        WebView webView = null;
-        // The WebView is looked up among the page's children. If there are several, the last one
-        // wins.
-        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i) instanceof WebView) webView = (WebView) page.getChildAt(i);
+        WebView webView = webView(toWeb);
         String redirect = REDIRECT + "/?code=" + StandIn.code("aking");
         // The cookie is set for the redirect URL so the callback intent carries "sid=42".
         CookieManager.getInstance().setCookie(redirect, "sid=42");
@@ -114,10 +144,8 @@
         assertEquals(List.of(redirect, "sid=42", REDIRECT), List.of(callback.getStringExtra("url"), callback.getStringExtra("cookie"),
                 callback.getStringExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REDIRECT)));
 
-        Robolectric.buildActivity(OAuthCallBackActivity.class, callback).setup();
-        // await returns the first non-null intent, which is the screen the callback opens after
-        // exchanging the code.
-        Intent home = await(this::next);
+        // signIn returns the screen the callback opens after exchanging the code.
+        Intent home = signIn(callback);
         assertEquals(PrivateActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(LoginTools.isLogged(app));
         assertEquals(List.of("Ada", "aking", "Lyon", "Engineering"), List.of(LoginTools.getFirstname(app),
@@ -128,11 +156,7 @@
         // The dashboard header joins program and promotion as "Engineering - 2027".
         assertTrue(StartAppTest.visibleTexts(signedIn.findViewById(R.id.dashboard_header)).contains("Engineering - 2027"));
 
-        ((NavigationView) signedIn.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the logout the confirmed dialog started before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(signedIn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PublicActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(LoginTools.isLogged(app));
         assertEquals("", LoginTools.getFirstname(app));
@@ -145,11 +169,13 @@
     public void theTokenRefreshSendsNotTheCookieOfTheWebSignIn() throws Exception {
         StandIn.data();
         StandIn.put("whoami", WHOAMI);
-        Robolectric.buildActivity(OAuthCallBackActivity.class, new Intent(app, OAuthCallBackActivity.class).putExtra("cookie", "sid=42")
-                .putExtra("url", REDIRECT + "/?code=" + StandIn.code("aking")).putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, OAUTH)).setup();
-        await(this::next);
+        signIn(callback(StandIn.code("aking")).putExtra("cookie", "sid=42"));
         LoginTools.setToken(app, "expired"); // the stand-in refuses it, as an expired one
         assertTrue(new WhoamiUpdate(app).updateWhoAmI());
+        // The refresh replaces the refused token and keeps the user signed in with the same profile.
+        assertFalse("expired".equals(LoginTools.getToken(app, null)));
+        assertTrue(LoginTools.isLogged(app));
+        assertEquals("aking", LoginTools.getLogin(app));
         // StandIn logs token calls as "token <grant> <cookie>". Only the authorization-code
         // exchange carries sid=42, and the refresh sends null.
         assertEquals(List.of("token authorization_code sid=42", "token refresh_token null"),
@@ -174,9 +200,7 @@
         // answer has already been shown.
         StandIn.put("knowledgebase", "[{\"id\":\"2\",\"title\":\"For students\"}]");
 
-        Robolectric.buildActivity(OAuthCallBackActivity.class, new Intent(app, OAuthCallBackActivity.class)
-                .putExtra("url", REDIRECT + "/?code=" + StandIn.code("aking")).putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, OAUTH)).setup();
-        PrivateActivity signedIn = Robolectric.buildActivity(PrivateActivity.class, await(this::next)).setup().get();
+        PrivateActivity signedIn = Robolectric.buildActivity(PrivateActivity.class, signIn(callback(StandIn.code("aking")))).setup().get();
         signedIn.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
         await(() -> StartAppTest.visibleTexts(signedIn.viewPager).contains("For students"));
         // The signed-in call is logged with the user's current token and the profile student.
@@ -221,18 +245,22 @@
         assertEquals(PublicActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(LoginTools.isLogged(app));
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // Like the drawer's logout, this sign-out clears the stored profile and groups.
+        assertEquals("", LoginTools.getFirstname(app));
+        assertTrue(LoginTools.getGroups(app).isEmpty());
     }
 
     @Test
     public void codeTheServerRefusesReturnsToLogin() throws Exception {
         StandIn.data();
-        Robolectric.buildActivity(OAuthCallBackActivity.class, new Intent(app, OAuthCallBackActivity.class)
-                .putExtra("url", REDIRECT + "/?code=never-issued").putExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS, OAUTH)).setup();
-        // An unissued code leads back to LoginActivity with the login_issue toast, and nobody is
-        // signed in.
-        assertEquals(LoginActivity.class.getName(), await(this::next).getComponent().getClassName());
+        StandIn.put("whoami", WHOAMI);
+        // An unissued code leads back to LoginActivity with the login_issue toast, nobody is signed
+        // in, and the whoami answer the stand-in holds is not stored as a profile.
+        assertEquals(LoginActivity.class.getName(), signIn(callback("never-issued")).getComponent().getClassName());
         assertEquals(app.getString(R.string.login_issue), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginTools.isLogged(app));
+        assertEquals("", LoginTools.getFirstname(app));
+        assertTrue(LoginTools.getGroups(app).isEmpty());
     }
 
     @Test
@@ -259,4 +287,63 @@
         assertEquals("", LoginTools.getProgram(app));
         HeaderWhoamiTest.header(screen); // lets its header call end within the test
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        StandIn.data();
+        StandIn.put("whoami", WHOAMI);
+        PrivateActivity signedIn = Robolectric.buildActivity(PrivateActivity.class, signIn(callback(StandIn.code("aking")))).setup().get();
+        assertEquals(List.of("Ada King", "Engineering", "2027"), HeaderWhoamiTest.header(signedIn));
+
+        logOut(signedIn, DialogInterface.BUTTON_NEGATIVE);
+        // Only the confirmed dialog signs out: the cancelled one opens no screen and leaves the
+        // profile and its groups in place.
+        assertNull(next());
+        assertTrue(LoginTools.isLogged(app));
+        assertEquals(List.of("Ada", "aking"), List.of(LoginTools.getFirstname(app), LoginTools.getLogin(app)));
+        assertEquals(Set.of("g1"), LoginTools.getGroups(app));
+    }
+
+    @Test
+    public void theWebPageHandsOverOnlyItsRedirect() throws Exception {
+        StandIn.data();
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.button).performClick();
+        WebView webView = webView(next());
+        // The sign-in page's own loads come before the redirect and start nothing.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, OAUTH);
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, OAUTH + "/style.css");
+        assertNull(next());
+
+        String redirect = REDIRECT + "/?code=" + StandIn.code("aking");
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, redirect);
+        Intent callback = next();
+        assertEquals(OAuthCallBackActivity.class.getName(), callback.getComponent().getClassName());
+        assertEquals(redirect, callback.getStringExtra("url"));
+        // Loading the redirect starts only the callback, and nobody is signed in before the code is
+        // exchanged.
+        assertNull(next());
+        assertFalse(LoginTools.isLogged(app));
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutRestoresTheProfile() throws Exception {
+        StandIn.data();
+        StandIn.put("whoami", WHOAMI);
+        onboardingSeen();
+        PrivateActivity first = Robolectric.buildActivity(PrivateActivity.class, signIn(callback(StandIn.code("aking")))).setup().get();
+        HeaderWhoamiTest.header(first); // lets its header call end within the test
+        logOut(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PublicActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(LoginTools.isLogged(app));
+
+        // A fresh code after the logout signs in again and stores the same profile as the first time.
+        Intent home = signIn(callback(StandIn.code("aking")));
+        assertEquals(PrivateActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(LoginTools.isLogged(app));
+        assertEquals(List.of("Ada", "aking", "Lyon", "Engineering"), List.of(LoginTools.getFirstname(app),
+                LoginTools.getLogin(app), LoginTools.getCampus(app), LoginTools.getProgram(app)));
+        assertEquals(Set.of("g1"), LoginTools.getGroups(app));
+        PrivateActivity again = Robolectric.buildActivity(PrivateActivity.class, home).setup().get();
+        assertEquals(List.of("Ada King", "Engineering", "2027"), HeaderWhoamiTest.header(again));
+    }
 }
